Child activities misbehave when the parent activity intent is requested. If an activity extending this base class declares no parent in the manifest, asking for its parent intent throws a NullPointerException instead of reporting that there is no parent. On devices older than Jelly Bean, the parent intent built through the support library never gets the clear-top flag, so Up navigation can stack a second copy of the parent. Child activities should report "no parent" safely, and they should get the same clear-top parent intent on every Android version.

The class overrides the framework `getParentActivityIntent()` and returns `super.getParentActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` in one expression. The framework method returns null when the activity has no parent declared, and the override dereferences that result without checking. Any activity built on this class with no parent declared, which is normal for a child activity that uses the home button only as Back, throws a NullPointerException whenever something asks for its parent intent. The framework's own Up handling checks that value for null and falls back quietly, so the override turns a harmless case into a crash.

The second weakness is the API level. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because the framework method only exists from API 16. The activity is almost certainly an AppCompat activity, since it calls `getSupportActionBar()` and gets an `android.support.v7.app.ActionBar`. AppCompat's Up and task-stack code asks `getSupportParentActivityIntent()` instead. As far as I know, the support library reaches the framework method only on Jelly Bean and later. On older versions it reads the manifest meta-data itself, so this override is skipped and the clear-top flag is never added. The flag is what keeps an existing parent from being stacked again, so older devices get different Up behaviour for no good reason.

Here is a concrete case. Take a child declared with a parent activity on an API 21 device. Today the framework path gives an intent for the parent with `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) set. On an API 15 device the support path gives the same component with flags 0. Now take a child with no parent declared. On API 21 today the call throws, because `addFlags` is invoked on null. With the change, the API 21 and API 15 cases both carry 0x04000000, and the no-parent case returns null on both paths.

I move the flag logic into a small private static helper. It returns null when it is given null and otherwise adds the clear-top flag. Both overrides call it on the value their super returns. I also override `getSupportParentActivityIntent()`, so the AppCompat path gets the same treatment on every API level. That method is public in AppCompatActivity and needs no new import. I keep the framework override as well, because code outside AppCompat may call it directly on Jelly Bean and later.

One alternative is to override only the support method and drop the framework one. That would leave direct framework callers without the flag, and it would quietly change behaviour that works today. Another is to build the parent intent myself from the manifest, but the supers already do that correctly, and only the post-processing is wrong here. A single helper keeps the flag decision in one place. It also means the comment explaining clear-top lives next to the one line that sets it.

There is overlap to think through. On Jelly Bean and later the support method probably goes through the framework override. In that case the flag is added by the inner call and then added again by the outer one. `addFlags` ORs bits, so doing it twice is harmless and the result is identical. Returning null from a public override is also allowed: both supers document null as "no parent", and their callers already handle it. The javadoc `@return` lines have to say so, because right now they promise an intent unconditionally.

Nothing changes in `onOptionsItemSelected`. The home item still calls `onBackPressedHomeButton()` and returns true, so the home button keeps acting as Back exactly as it does now. The fix only affects code that asks for the parent intent. That could be a subclass doing its own Up navigation, a task stack builder, or the framework's `onNavigateUp`. The existing subclass in the app passes nothing to these methods and overrides neither of them, so it compiles and behaves as before. The only difference it could see is the no-parent case, where it now gets null instead of an exception.

A test should use an activity with no parent declared and assert that both `getParentActivityIntent()` and `getSupportParentActivityIntent()` return null without throwing. For an activity with a declared parent, it should assert that the returned intent's component is the parent and that `getFlags()` includes `Intent.FLAG_ACTIVITY_CLEAR_TOP` on both paths. Running the same checks with a pre-Jelly Bean SDK configuration would confirm that the support path alone now carries the flag.

The helper is static and private, so it adds nothing to the class's public surface. No names that other files rely on change. The existing comment about `FLAG_ACTIVITY_CLEAR_TOP` moves into the helper with its wording unchanged, so it stays beside the flag it describes. The framework override gets a comment explaining why the null is passed through rather than replaced with a default intent.

@@ -44,14 +44,27 @@
      * Controlador para interceptar la accion del boton del home y generar
      * una nueva instancia de la activity a la cual se debe conectar
      *
-     * @return intent a la actividad padre
+     * @return intent a la actividad padre, o null si no hay una actividad padre declarada
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Intent getParentActivityIntent() {
-        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing parent in the task
-        // instead of stacking a new copy on top.
-        return super.getParentActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The framework returns null when no parent is declared in the manifest; keep that null
+        // so callers such as onNavigateUp can fall back instead of crashing here.
+        return addParentIntentFlags(super.getParentActivityIntent());
+    }
+
+    /**
+     * Version de la libreria de soporte del intent a la actividad padre, usada por
+     * AppCompat en todas las versiones de Android
+     *
+     * @return intent a la actividad padre, o null si no hay una actividad padre declarada
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        // Below Jelly Bean the support library reads the parent from the manifest itself and
+        // never reaches getParentActivityIntent, so the flag has to be added here as well.
+        return addParentIntentFlags(super.getSupportParentActivityIntent());
     }
 
     /**
@@ -77,4 +90,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Añade los flags de navegacion al intent de la actividad padre
+     *
+     * @param parentIntent intent a la actividad padre, puede ser null
+     * @return el mismo intent con los flags añadidos, o null si no habia actividad padre
+     */
+    private static Intent addParentIntentFlags(Intent parentIntent) {
+        if (parentIntent == null) {
+            return null;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing parent in the task
+        // instead of stacking a new copy on top.
+        return parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
 }
